A text part item carries both an "append previous and next text parts" flag and a flag saying whether appending is supported for that item. Nothing ties the two together. Any screen can clone an item and switch appending on where it is not supported, and the navigation action will then append anyway. Every caller that wants to respect support must repeat the same check itself. I want a single, documented way to switch appending on an item or builder that honours the Supported flag. Turning appending off should always work, and existing setters and actions should behave as they do today.

Today the item holds four public final fields, and two of them are booleans: appendPreviousAndNextTextParts and appendPreviousAndNextTextPartsSupported. The Builder sets each one independently through plain setters. createAction passes only contentType, appendPreviousAndNextTextParts and displayType to LessonSessionFactory.createForNavigation, and the comment there says the Supported flag plays no part. So whatever value the append flag holds is what navigation receives, whether or not the item claims to support it.

The item and its builder give no help with keeping the two flags consistent. Settings code and presenters in the program already follow one pattern: build a Builder from an existing item through the copy constructor, change a field, and build again. If such code wants to switch appending on, it has to read appendPreviousAndNextTextPartsSupported from the item itself and decide. If it forgets, new Builder(item).setAppendPreviousAndNextTextParts(true).build() yields an item with append true and supported false. createAction then hands true to navigation. The gap is a missing operation that respects support, in the one class that owns both flags.

I do not want to change createAction to AND the two flags. The comment there documents the current behaviour explicitly. Presets in the program probably set the append flag on items without always touching the Supported flag. Gating the action would silently change what existing programs do. The same goes for the plain setAppendPreviousAndNextTextParts: callers rely on it setting exactly what they pass, so it stays as it is. The new behaviour is opt-in.

The Builder gets a conditional setter, setAppendPreviousAndNextTextPartsIfSupported. Turning appending off always takes effect, because clearing a flag can never conflict with support and it lets a caller repair an item that was built inconsistently. Turning it on takes effect only when the builder's own appendPreviousAndNextTextPartsSupported is already true. The check reads the builder's current state, so the order of calls matters. On a fresh builder the Supported flag starts false, which means a request to append is dropped until setAppendPreviousAndNextTextPartsSupported(true) has been called. I document that in the setter and in the Builder's class comment, because it is the one surprise a caller could hit.

On the item side I add withAppendPreviousAndNextTextParts(boolean), which turns the clone-change-build pattern into one call. If the requested value equals the current one, or the request is to turn appending on where it is unsupported, the method returns this same instance. Otherwise it goes through new Builder(this) with the conditional setter and builds. Returning the same instance when nothing changes is useful to a settings screen: it can compare by reference and skip writing the program back when the switch had no effect. The early return duplicates the builder's rule for the "on but unsupported" case, but that keeps the identity guarantee exact rather than relying on a fresh, equal copy.

The copy path matters for correctness. The Builder copy constructor copies this level's four fields and passes the item to the parent builder. Its comment says build() then gives an equal item unless a setter is called first. So the item produced by withAppendPreviousAndNextTextParts keeps contentType, displayType, the Supported flag and whatever the parent level carries, and differs only in the append flag. Because the Supported flag is copied too, the conditional setter on a copy follows the original item's support. I note that in the copy constructor's comment.

A settings screen that holds a Builder instead of an item also needs to know whether to offer the switch at all, and what it currently shows. The Builder has only setters today, so I add two plain read accessors for the append flag and the Supported flag. They read fields the builder already owns and change no state. I put them next to the other setters rather than beside build() so they sit apart from the conditional setter.

Here are two concrete cases. Take an item with appendPreviousAndNextTextPartsSupported false and appendPreviousAndNextTextParts false. Today, new Builder(item).setAppendPreviousAndNextTextParts(true).build() yields append true, and createAction passes true to createForNavigation. With the new call, item.withAppendPreviousAndNextTextParts(true) returns the very same item, append stays false, and createAction passes false. Now take an item with Supported true and append false. withAppendPreviousAndNextTextParts(true) builds a new item whose append flag is true. Its contentType and displayType are the same references, and the Supported flag is still true. createAction on it passes true, exactly as the manual path would.

Some edge cases. Calling withAppendPreviousAndNextTextParts(false) on an inconsistent item, with append true and Supported false, produces a new item with append false. That is deliberate, since turning off is always allowed. Calling it with the current value returns this even when the item is inconsistent, so the method never worsens or secretly fixes state the caller did not ask about. Null contentType or displayType are copied through the builder unchanged, just as the copy constructor already does. On the Builder, calling the conditional setter with true before setting Supported drops the request, while calling it after does not. The docs spell this out rather than hiding it.

Nothing else in the class needs to change. equals and hashCode already cover both flags, so a toggled item compares unequal to the original and a no-op returns the identical instance. describeState already prints both flags. The private constructor still copies each builder field once. The only thing a caller notices is the new public methods. Every existing line that builds or reads these items compiles and behaves as before, including the casts of ScenarioItem.Builder to TextPartItem.Builder that some presenters use.

I also update the header comment of the class. It currently says the Builder's copy constructor is how callers clone and change a field. I add a sentence saying that appending can be switched in one call that respects the Supported flag, on either the item or the Builder. The existing description of createAction still holds, because createAction itself does not change.

A test should pin down the following. On a fresh builder, the conditional setter with true leaves the append flag false. After setAppendPreviousAndNextTextPartsSupported(true), the same call sets it to true. The conditional setter with false always clears the flag. withAppendPreviousAndNextTextParts returns the same instance for a no-op and for an unsupported "on". For a supported "on" it returns an item equal to the original in every field except the append flag, and that item's hashCode reflects the changed flag. The builder accessors should report what the setters stored.

@@ -1,7 +1,10 @@
 /*
  * Immutable scenario item that holds a content type, a display type and two append flags, made
  * through the nested Builder. The Builder's copy constructor lets callers clone an item, change
- * one field and build a new item, as the step rules do. createAction turns the item into a
+ * one field and build a new item, as the step rules do. Appending the previous and next text parts
+ * can also be switched in one call that respects the Supported flag, on an item through
+ * withAppendPreviousAndNextTextParts or on a Builder through
+ * setAppendPreviousAndNextTextPartsIfSupported. createAction turns the item into a
  * navigation action from three of its fields. equals and describeState also take in the parent's
  * state.
  */
@@ -19,6 +22,22 @@
     public final ActiveLearningPositionType displayType;
     public final boolean appendPreviousAndNextTextParts;
     public final boolean appendPreviousAndNextTextPartsSupported;
+
+    /**
+     * Returns an item that differs from this one only in appendPreviousAndNextTextParts. Turning
+     * appending off always takes effect. Turning it on takes effect only when
+     * appendPreviousAndNextTextPartsSupported is true. This same item is returned whenever the
+     * value would not change, so callers can compare by reference to see whether anything changed.
+     */
+    public TextPartItem withAppendPreviousAndNextTextParts(boolean append) {
+        if (append == appendPreviousAndNextTextParts
+                || (append && !appendPreviousAndNextTextPartsSupported)) {
+            return this;
+        }
+        return new Builder(this)
+                .setAppendPreviousAndNextTextPartsIfSupported(append)
+                .build();
+    }
 
     @Override
     protected String describeState() {
@@ -73,7 +92,9 @@
 
 
     /**
-     * Until set, the two types start as null and both flags start as false.
+     * Until set, the two types start as null and both flags start as false. Because the Supported
+     * flag starts as false, setAppendPreviousAndNextTextPartsIfSupported(true) leaves appending off
+     * on a fresh builder until setAppendPreviousAndNextTextPartsSupported(true) has been called.
      */
     public static final class Builder extends ScenarioItem.Builder<Builder, TextPartItem, TextPartItem> {
         private ContentType contentType;
@@ -94,6 +115,18 @@
             return this;
         }
 
+        /**
+         * Sets appendPreviousAndNextTextParts only where appending is supported. Turning appending
+         * off always takes effect. Turning it on takes effect only if the Supported flag already
+         * stands at true on this builder, so set that flag first when both are changed.
+         */
+        public Builder setAppendPreviousAndNextTextPartsIfSupported(boolean appendPreviousAndNextTextParts) {
+            if (!appendPreviousAndNextTextParts || appendPreviousAndNextTextPartsSupported) {
+                this.appendPreviousAndNextTextParts = appendPreviousAndNextTextParts;
+            }
+            return this;
+        }
+
         @Override public TextPartItem build() {
             return new TextPartItem(this);
         }
@@ -109,8 +142,25 @@
         }
 
         /**
+         * Returns the append flag as this builder currently holds it.
+         */
+        public boolean isAppendPreviousAndNextTextParts() {
+            return appendPreviousAndNextTextParts;
+        }
+
+        /**
+         * Returns whether this builder currently allows appending to be switched on through
+         * setAppendPreviousAndNextTextPartsIfSupported.
+         */
+        public boolean isAppendPreviousAndNextTextPartsSupported() {
+            return appendPreviousAndNextTextPartsSupported;
+        }
+
+        /**
          * Copies this level's four fields and passes the item to the parent builder, so build()
-         * gives an equal item unless a setter is called first.
+         * gives an equal item unless a setter is called first. Since the Supported flag is copied
+         * too, setAppendPreviousAndNextTextPartsIfSupported on a copy follows the original item's
+         * support.
          */
         public Builder(TextPartItem textPartItem) {
             super(textPartItem);
